On the switch panel screen, each of the eleven views disappears when tapped, but only for as long as that activity instance lives. If the system destroys and recreates the activity, for example on a rotation or after reclaiming the process in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is restored from saved state. A fresh launch should look as it does today, and tapping a view should keep working as it does now.

The screen's main interaction is simple: onCreate looks up eleven views and gives each a click listener that sets that view to View.INVISIBLE. That call is the only effect of a tap. Nothing else records that the user has dismissed anything, so the visibility of the view object is the sole copy of the information, and it lasts exactly as long as the object does.

That is the root of the problem. When Android recreates an activity, it builds a new instance, and onCreate inflates the layout again through setContentView. The new views take their visibility from the layout, not from their predecessors. The framework does save some view state for views that have ids, such as the text in an editable field, but plain visibility is not part of it. Passing savedInstanceState to super.onCreate therefore does not help, and onCreate makes no other use of the bundle when it sets up these views.

Take a concrete case. The user taps the views with ids R.id.pdspbbxmiy and R.id.wjbdakwmuo, and both become INVISIBLE. Then the device rotates and the activity is recreated. Under the present lines the second and ninth lookups return brand new views, each gets a fresh listener, and neither is hidden, so both are back on screen, assuming the layout declares them visible. The user's two taps are lost.

The remedy is the ordinary one for transient screen state: write it out in onSaveInstanceState and read it back in onCreate. I save the resource ids of the views that are currently INVISIBLE, as an integer list under one key. In the same example the list holds those two ids. On recreation, the setup finds each of them in the list and sets the matching view to INVISIBLE before the first frame is drawn, while the other nine keep whatever the layout gives them.

With both a save side and a restore side, the eleven ids are needed in two methods. If onCreate kept its eleven separate lookups and the save method carried its own list, the two could drift apart, and a view added to one but not the other would quietly go back to the present behaviour. So I put the ids in one constant array, in their current order, and let both methods walk it. The eleven listener blocks differ only in the view they refer to, so one loop body can stand for all of them.

Inside the loop the listener can use the view it is handed in onClick. The present comment on the first listener already points out that the captured variable and the parameter are the same object, because each listener is registered on a single view. That still holds in the loop, since every iteration creates a listener and attaches it to one view only. A tap therefore has the same effect as before.

I considered keeping a set of dismissed ids in a field and updating it from each click. That would work, but it would be a second record of something the views already know, and the two would have to be kept in step. Reading getVisibility at save time needs no field. It also picks up a view made INVISIBLE by any other route, which is the right answer for restoring what the user last saw.

Another possibility is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. That covers only the configuration changes listed there and does nothing when the process is killed in the background and the user returns later. It also alters how resources are chosen for the whole screen. Saved state deals with both situations and stays within this class.

For the stored form I prefer ids to positions. An array of eleven booleans would be slightly smaller, but its meaning would depend on the order of the constant, and someone reordering the ids would have to remember that. An id names the view directly, and the framework's own saved hierarchy state is keyed by view id as well, so this adds no new kind of dependency on resource values.

On a first launch savedInstanceState is null, so the list reference is null and the restore branch is never taken. All eleven views then appear exactly as the layout describes them. The same null check covers a bundle that lacks the key, because getIntegerArrayList returns null in that case. If the user has dismissed nothing, the list is saved empty, contains is false for every id, and again nothing is hidden. Finishing the activity with the back button and opening it anew is also a fresh start, since no saved state is delivered.

A view that the layout itself declares invisible would be recorded as hidden and then set to INVISIBLE again, which is harmless. One declared GONE does not match the check, so it is not recorded, and the layout makes it GONE again on the next inflation. I compare against INVISIBLE precisely, not against anything other than VISIBLE, because INVISIBLE is the only value a tap assigns, and restoring a GONE view as INVISIBLE would make it take up space it did not have before.

The failure mode for a missing id should stay as it is. Today a lookup that yields null leads to a NullPointerException at setOnClickListener, which aborts onCreate. The loop keeps the lookup and registration in the same order, with no guard, so a layout that has lost one of the ids still fails at once. The save method can then rely on the lookups succeeding, because an instance that got through onCreate has already found every one of the views, and I know of nothing here that replaces the content view afterwards. The comment describing this failure belongs next to the registration in the loop, reworded to fit.

The rest of onCreate, which starts the relay chain right after the listeners are set up, is independent of all this. It still runs after the views are prepared, both on a fresh start and on a restored one. The summary at the top of the class describes the eleven views as hiding themselves when tapped, and it should also say that they remain hidden across recreation, since that becomes part of what the screen promises.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others have their layout visibility. Recreating a second time without further taps is worth checking too, because it shows that restored views are saved again and not just the freshly tapped ones. A third case should tap another view after a recreation and confirm that it hides, which pins down that listeners are attached on the restored path. Finally, a plain launch with no saved state should show nothing hidden beyond what the layout asks for.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from one layout in which eleven views each hide themselves when tapped, then
+ * Sets up a screen from one layout in which eleven views each hide themselves when tapped, and
+ * stay hidden when the activity is recreated from saved state, then
  * runs a short relay chain ending in showSwitchView. After that it fills a SwitchValues object
  * with nineteen factory-made values and shows a brief toast. Every step runs synchronously inside
  * onCreate, so the toast is queued only after the chain and the field assignments finish. The five
@@ -20,7 +21,17 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class SwitchPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The views that hide themselves when tapped, and whose hidden state is saved and restored.
+    private static final int[] SELF_HIDING_VIEWS = {
+            R.id.zoibnlsabp, R.id.pdspbbxmiy, R.id.pjbsinbqiq, R.id.jroppvpibp,
+            R.id.dvwdbsjjls, R.id.yfzqfarpqw, R.id.ondnvxhhji, R.id.ywsmnhbwkx,
+            R.id.wjbdakwmuo, R.id.nojheavmmv, R.id.nirizubpyu
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,88 +39,23 @@
         // hierarchy this layout creates.
         setContentView(R.layout.layout_navzudlroe);
         // Each view hides itself when clicked
-        View firstView = findViewById(R.id.zoibnlsabp);
-        // If any of the eleven ids is absent from this layout, findViewById yields null and this
-        // line throws a NullPointerException. That aborts the rest of onCreate.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener refers to the captured local variable rather than its view
-                // parameter, but both point to the same view here because this listener is
-                // registered only on it.
-                firstView.setVisibility(View.INVISIBLE);
+        // and starts out hidden if it was hidden when the state was saved.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int viewId : SELF_HIDING_VIEWS) {
+            View target = findViewById(viewId);
+            // If any of the eleven ids is absent from this layout, findViewById yields null and
+            // this line throws a NullPointerException. That aborts the rest of onCreate.
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.pdspbbxmiy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.pjbsinbqiq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.jroppvpibp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.dvwdbsjjls);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.yfzqfarpqw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ondnvxhhji);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ywsmnhbwkx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.wjbdakwmuo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.nojheavmmv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.nirizubpyu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain is E, C, A, B, D, then showSwitchView, so each of the five relays runs exactly
         // once. If a relay were made to call one already on this path, the calls would recurse
         // without end.
@@ -139,6 +85,19 @@
         // The 0 passed as duration is the value of Toast.LENGTH_SHORT. The message comes from a
         // string resource, so it can vary by locale.
         Toast.makeText(this, getString(R.string.koiiyskdkh), 0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEWS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 
     // Relay chain: switchRelayE() passes through the other relays down to showSwitchView()
